The log node forwards every message to GCloudLog no matter its level, so verbose and debug output always goes through. Long messages are also split into several lines and stack traces are rendered as text, even when nobody wants that level. There should be a way to give the node a minimum level, both when it is created and later at runtime, and drop anything below it before any formatting work is done. A node created without a level must keep forwarding everything, exactly as it does today.

Right now the `log` method in `GCloudLogNode` has no filter at all. It replaces a null tag with an empty string and maps the Android level to a GCloud priority through `getPriority`. If a throwable is present, it appends `Log.getStackTraceString(tr)`. A message longer than `MAX_LOG_LENGTH` is then cut into pieces at newlines and at 4000-character boundaries. The only way to stop a message is to stop calling `println`. That decision sits with whoever feeds the node, not with the node that knows where the output ends up.

The need comes from that gap. The node is registered once through `HttpDnsResolver.getInstance().addLogNode(new GCloudLogNode())`, so it sees every message the resolver emits. Verbose and debug lines both map to priority 0, and they still pay the full cost: the string concatenation, the stack trace rendering, and the splitting loop. An integrator who only wants warnings and errors has no switch to turn the chatter off.

I want a minimum level stored on the node as the field `minLevel`. It is set by a new constructor `GCloudLogNode(int minLevel)` and can be changed later with `setMinLevel`, with `getMinLevel` to read it back. The existing no-argument constructor delegates with `Log.VERBOSE`. The only existing caller therefore compiles unchanged and still forwards every level. The field is `volatile` because a level change may come from a different thread than the one logging, and I want the new value to be seen without adding locking to the logging path.

The check goes at the very top of `log`, before `getTag`, before `getPriority`, and before the throwable is turned into text. A dropped message should cost nothing beyond one comparison. Placing the check after the stack trace is built would give the right output but lose most of the point.

One choice is what scale to compare on. The code suggests two options: the raw Android level, or the priority that `getPriority` returns. The priority scale collapses `Log.VERBOSE` and `Log.DEBUG` into 0, so a minimum of DEBUG could never drop VERBOSE. It would also force callers to learn the GCloud numbers, when the method already takes Android constants. So I compare raw Android levels, which is the scale callers already pass to `println`.

The raw scale needs one adjustment. `getPriority` sends any level outside the known constants to the default branch, which returns 5, the same as `Log.ASSERT`. If I compared a raw out-of-range level such as 0 directly, it would fall below `Log.VERBOSE`. It would then be dropped even though the rest of the node treats it as the most severe kind. The new `isLoggable` helper therefore treats any level below `Log.VERBOSE` or above `Log.ASSERT` as `Log.ASSERT` before comparing. It then returns whether that effective level is at least `minLevel`. This keeps the filter consistent with the priority mapping directly above it.

The edge cases follow from that rule. With the default `Log.VERBOSE`, every known level is at least 2 and every unknown level counts as 7, so nothing is dropped and behaviour matches today's exactly. A minimum of `Log.ASSERT` keeps only assert-level and unknown-level messages. A minimum above `Log.ASSERT` drops everything, which gives a simple way to silence the node without unregistering it. I document that rather than rejecting such values. A minimum below `Log.VERBOSE` behaves like the default. I see no value a caller could pass that makes the node throw.

Here are some concrete cases. Take a node built with `Log.INFO` and a call with level `Log.DEBUG` and message "hello". Today it reaches `GCloudLog.println(0, "", "hello")` when the tag is null. With the change, the effective level 3 is below 4 and nothing is printed. Now take the same node and a debug message of 9000 characters with no newline. Today there are three calls, for ranges 0–4000, 4000–8000 and 8000–9000. Afterwards there are none, and no substring is ever built. A call with level 0 on that node is printed today with priority 5, and it still is, because its effective level 7 is at least 4.

Everything after the check keeps its current form: the tag fallback, the priority mapping, the stack trace suffix, and the splitting loop with its comment. So a message that passes the filter produces the same sequence of `GCloudLog.println` calls as before. The header comment at the top of the file and the class Javadoc both describe what the node does with a message. The header comment gets a sentence saying that messages below the minimum are dropped first and that the default forwards everything, and the class Javadoc gets one saying that messages below the minimum are dropped. Without that, the descriptions would claim every message is forwarded, which would no longer be true.

I keep `MAX_TAG_LENGTH` and the rest of the class untouched. The `println` override still just delegates to `log`, so the filter applies to every path into the node. I add the accessor pair after `println`, at the end of the class, so the logging mechanics stay together and the configuration sits apart.

A test should pin down several things. A default-constructed node forwards a `Log.VERBOSE` message. A node at `Log.WARN` drops `Log.INFO` and forwards `Log.WARN` and `Log.ERROR`. An out-of-range level such as 0 or 100 passes any minimum up to `Log.ASSERT`. A minimum above `Log.ASSERT` drops everything. Changing the level with `setMinLevel` takes effect on the next call. It is also worth checking that a dropped call with a throwable never calls `Log.getStackTraceString`, which a test can see through a throwable whose trace access is instrumented.

@@ -1,7 +1,9 @@
 /*
  * Adapts ILogNode calls to GCloudLog.println. A null tag or message becomes an empty string, a
  * throwable's stack trace is appended, and messages longer than MAX_LOG_LENGTH are split into
- * several println calls at newlines and at 4000-character boundaries.
+ * several println calls at newlines and at 4000-character boundaries. Messages whose level is
+ * below the node's minimum level are dropped before any of this work; by default every level is
+ * forwarded.
  */
 package com.tencent.gcloud.httpdns.log;
 
@@ -12,6 +14,7 @@
 /**
  *
  * 日志打印，超长日志按行及{@link #MAX_LOG_LENGTH}分段输出
+ * <p>Messages below the minimum level (see {@link #setMinLevel(int)}) are dropped.
  */
 
 public final class GCloudLogNode implements ILogNode {
@@ -19,6 +22,27 @@
 
     private static final int MAX_LOG_LENGTH = 4000;
     private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Lowest Log level that is forwarded; Log.VERBOSE lets everything through.
+     */
+    private volatile int minLevel;
+
+    /**
+     * Creates a node that forwards messages of every level.
+     */
+    public GCloudLogNode() {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * Creates a node that drops messages whose level is below minLevel.
+     *
+     * @param minLevel lowest Log level that is forwarded, e.g. Log.INFO
+     */
+    public GCloudLogNode(int minLevel) {
+        this.minLevel = minLevel;
+    }
 
     /**
      * Maps Log levels to the priority values passed to GCloudLog. VERBOSE and DEBUG share one
@@ -44,6 +68,15 @@
 
     }
 
+    /**
+     * Levels outside VERBOSE..ASSERT are compared as ASSERT, matching the priority getPriority
+     * gives them, so they are only dropped when the minimum is above ASSERT.
+     */
+    private boolean isLoggable(int level) {
+        final int effective = (level < Log.VERBOSE || level > Log.ASSERT) ? Log.ASSERT : level;
+        return effective >= minLevel;
+    }
+
     private String getTag(String tag) {
         if (tag == null) {
             tag = "";
@@ -52,6 +85,10 @@
     }
 
     private void log(final int level, final String tag, final String msg, final Throwable tr) {
+        if (!isLoggable(level)) {
+            return;
+        }
+
         // Something extra to be on safe side
         String tagSafe = getTag(tag);
         final int priority = getPriority(level);
@@ -97,4 +134,16 @@
     public void println(int priority, String tag, String msg, Throwable tr) {
         log(priority, tag, msg, tr);
     }
+
+    /**
+     * Sets the lowest Log level that is forwarded. Log.VERBOSE forwards everything; a value above
+     * Log.ASSERT drops every message.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
 }
